The permission helper only half handles the permission round trip. It can start a request, but nothing interprets the answer. Every activity that calls it has to decode the grant arrays by hand. The shared permission flag is never updated, so it still reads true after the user refuses something. Nobody can ask which permissions were refused, or whether the system would still let the app explain why it needs them.

The permission check, the reply handling and the flag should agree, and the refused permissions should be queryable. The existing request behaviour must stay as it is.

Today getPermissionCheck walks eight hand-written if-statements, each calling ContextCompat.checkSelfPermission with one permission and adding it to a list when it is not granted. If anything is missing it copies the list into an array and calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST, then returns false. Otherwise it returns true. Its own comment says false only means a request was started, and that the real answer comes later through the permission callback. The class stops there. The result arrives in an activity's callback as a request code plus parallel arrays of permission names and grant codes, and nothing here helps read them.

Next to that sits bPermission, a public static boolean that starts as true and that no code in this class ever assigns. Its name promises a permission state, but it only changes if some activity writes it. It is probably set by hand in a callback elsewhere, or not at all. Either way, the flag and the request logic live in the same class and know nothing about each other.

What I want is for this class to own the whole exchange. It should check, request, interpret the reply, remember what was refused, and keep bPermission true to its name. The request behaviour itself must not move. The same permissions are asked for in the same order, with the same request code and the same return values from getPermissionCheck.

The first step is to pull the eight permission names into one private table, PERMISSIONS, in their present order. The eight if-blocks are the same statement repeated with a different string each time. A table lets the check become one loop, and it gives the reply handler and any later code a single source for what "all permissions" means. SET_ALARM keeps its raw string name. The comment that explains this moves onto the table, since the loop no longer names individual permissions. I keep the table private, so no outside code starts depending on its shape.

The loop goes into a new public method, getMissingPermissions(Activity), which returns the names not yet granted in table order. getPermissionCheck calls it and then behaves exactly as before. The array copy and the requestPermissions call stay the same, and so does the comment explaining why the copy exists. Splitting it out means a screen can ask what is missing without triggering a system dialog, which getPermissionCheck cannot offer because calling it asks whenever anything is missing.

getPermissionCheck now also sets bPermission to whether the missing list is empty. That is the one visible change for an existing caller. If a caller reads bPermission right after a check that starts a request, it now sees false where it used to see the untouched true. I think that is what the name always meant, and the task asks for it. When everything is already granted, the flag ends up true, the same as its default. I also reword the getPermissionCheck comment to say it asks for "every permission in the request list", because "the eight listed permissions" pointed at if-statements that will no longer be there.

For the reply I add onPermissionResult(int requestCode, String[] permissions, int[] grantResults), whose arguments line up with the callback's. It first compares requestCode with MY_PERMISSIONS_REQUEST. A foreign code returns false and leaves every piece of state alone, so an activity with its own permission requests can pass every callback through safely. For our code it clears the stored refusals. It then records each permission whose grant entry is not PERMISSION_GRANTED, sets bPermission to whether nothing was refused, and returns that.

The platform delivers empty arrays when a request is interrupted, for example when the dialog is torn down. An empty grantResults must not count as "all granted" just because no entry failed the loop. So that case sets bPermission to false and returns false, with an empty refused list, because nobody actually refused anything. A grantResults array shorter than permissions is treated the same way: any name without a matching entry counts as refused. That keeps the index access in bounds.

The refusals go into a private static ArrayList, and getDeniedPermissions hands out a copy. The list stays in the order the system reported, which is the order getPermissionCheck requested them in. I do not return the live list, because the next reply clears it in place and a caller holding a reference would see its contents vanish.

I also add shouldExplainPermissions(Activity). It returns true when any refused permission still gets a rationale from ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used for the request, so this needs no new dependency. If this returns false while bPermission is false, the user has most likely chosen not to be asked again, and a screen would point them to settings instead of re-requesting. Before any reply has arrived the list is empty and the method returns false. The comment states this, so nobody reads it as "permanently denied" before the first answer.

Two worked examples. Say a check finds READ_CALENDAR and WRITE_CALENDAR missing, and the reply carries those two names with grant codes GRANTED and DENIED. Today getPermissionCheck returns false, bPermission stays true throughout, and the class offers no way to learn that WRITE_CALENDAR was refused. After the change, getPermissionCheck returns false and sets bPermission to false. onPermissionResult with MY_PERMISSIONS_REQUEST stores [WRITE_CALENDAR], leaves bPermission false and returns false. getDeniedPermissions then gives a one-element list. In the second case every permission is already granted. getPermissionCheck returns true both before and after, no request is made, and bPermission is true both times.

I also correct the comments that would otherwise go stale. The class header mentions a batched request and now also mentions handling its reply. The MY_PERMISSIONS_REQUEST comment says the callback "can match on it", and it now says that onPermissionResult does that matching. bPermission gets a comment saying which two methods write it. A test should pin down that the table order matches the old if-order. It should check that a foreign request code changes nothing, that an empty reply yields false with no refusals, that a mixed reply records exactly the refused names in order, and that a second reply replaces the first one's list.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state (language code, layout size constants, device model, package info,
  * ad type, a permission flag) and small helpers: resource-id lookup by name, string lookup, a
- * batched runtime-permission request, and a delayed task on its own thread. The statics are shared
+ * batched runtime-permission request together with the handling of its reply, and a delayed task
+ * on its own thread. The statics are shared
  * and mutable, so anything that assigns them, such as lang or appInfo, changes what every reader
  * sees. L reads lang to choose text and reads appInfo for the version name, so appInfo must be
  * assigned before L.getUpdateMsg runs.
@@ -27,10 +28,24 @@
 	 */
 	public static int lang = -1;		// 0:영어, 1:한국어 -1: 설정전
 	/**
-	 * Request code passed to requestPermissions; the permission-result callback can match on it to
-	 * recognise the reply to getPermissionCheck.
+	 * Request code passed to requestPermissions; onPermissionResult matches on it to recognise the
+	 * reply to getPermissionCheck and ignores any other code.
 	 */
 	public static final int MY_PERMISSIONS_REQUEST = 3000001; 
+	/**
+	 * Every permission getPermissionCheck asks for, in request order. SET_ALARM is listed by its raw
+	 * string name rather than a Manifest constant.
+	 */
+	private static final String[] PERMISSIONS = {
+		Manifest.permission.READ_CALENDAR,
+		Manifest.permission.WRITE_CALENDAR,
+		Manifest.permission.READ_EXTERNAL_STORAGE,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.RECEIVE_BOOT_COMPLETED,
+		Manifest.permission.VIBRATE,
+		Manifest.permission.WAKE_LOCK,
+		"com.android.alarm.permission.SET_ALARM"
+	};
 	public static int WRAP_CONTENT = LinearLayout.LayoutParams.WRAP_CONTENT;
 	public static int MATCH_PARENT = LinearLayout.LayoutParams.MATCH_PARENT;
 	public static String device = Build.MODEL;
@@ -40,7 +55,15 @@
 	public static PackageInfo appInfo = null;
 	public static int adtype = 1;
 	
+	/**
+	 * True while every permission in the request list is known to be granted. getPermissionCheck
+	 * sets it from the current grant state and onPermissionResult from the user's answer.
+	 */
 	public static boolean bPermission = true;
+	/**
+	 * Permissions refused in the last answer to MY_PERMISSIONS_REQUEST, in the order reported.
+	 */
+	private static final ArrayList<String> deniedPermissions = new ArrayList<String>();
 	
 	//----- 리소스 아이디 관련 -------------------------------	
 	public static int getRDrawable(Activity acti, String name) {
@@ -62,30 +85,27 @@
 	}
 	
 	/**
-	 * Collects every one of the eight listed permissions not yet granted and asks for all of them
-	 * in one request. It returns true only when none is missing. False means a request was
-	 * started, not that it was denied: the answer arrives later through the permission callback
-	 * with MY_PERMISSIONS_REQUEST.
+	 * Returns the permissions of the request list that are not granted yet, in request order,
+	 * without asking the user for anything.
+	 */
+	public static ArrayList<String> getMissingPermissions(Activity acti) {
+		ArrayList<String>	pers = new ArrayList<String>();
+		for(int i=0; i< PERMISSIONS.length; i++) {
+			if (ContextCompat.checkSelfPermission(acti, PERMISSIONS[i]) !=PackageManager.PERMISSION_GRANTED)
+				pers.add(PERMISSIONS[i]);
+		}
+		return pers;
+	}
+	
+	/**
+	 * Collects every permission in the request list not yet granted and asks for all of them in
+	 * one request. It returns true only when none is missing and sets bPermission to match. False
+	 * means a request was started, not that it was denied: the answer arrives later through the
+	 * permission callback with MY_PERMISSIONS_REQUEST and is read by onPermissionResult.
 	 */
 	public static boolean getPermissionCheck(Activity acti) {
-		ArrayList<String>	pers = new ArrayList<String>(); 
-		if (ContextCompat.checkSelfPermission(acti, Manifest.permission.READ_CALENDAR) !=PackageManager.PERMISSION_GRANTED)
-			pers.add(Manifest.permission.READ_CALENDAR);
-		if (ContextCompat.checkSelfPermission(acti, Manifest.permission.WRITE_CALENDAR) !=PackageManager.PERMISSION_GRANTED)
-			pers.add(Manifest.permission.WRITE_CALENDAR);
-		if (ContextCompat.checkSelfPermission(acti, Manifest.permission.READ_EXTERNAL_STORAGE) !=PackageManager.PERMISSION_GRANTED)
-			pers.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-		if (ContextCompat.checkSelfPermission(acti, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=PackageManager.PERMISSION_GRANTED)
-			pers.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		if (ContextCompat.checkSelfPermission(acti, Manifest.permission.RECEIVE_BOOT_COMPLETED) !=PackageManager.PERMISSION_GRANTED)
-			pers.add(Manifest.permission.RECEIVE_BOOT_COMPLETED);
-		if (ContextCompat.checkSelfPermission(acti, Manifest.permission.VIBRATE) !=PackageManager.PERMISSION_GRANTED)
-			pers.add(Manifest.permission.VIBRATE);
-		if (ContextCompat.checkSelfPermission(acti, Manifest.permission.WAKE_LOCK) !=PackageManager.PERMISSION_GRANTED)
-			pers.add(Manifest.permission.WAKE_LOCK);
-		// SET_ALARM is checked by its raw string name rather than a Manifest constant.
-		if (ContextCompat.checkSelfPermission(acti, "com.android.alarm.permission.SET_ALARM") !=PackageManager.PERMISSION_GRANTED)
-			pers.add("com.android.alarm.permission.SET_ALARM");					
+		ArrayList<String>	pers = getMissingPermissions(acti);
+		bPermission = pers.size() == 0;
 		if(pers.size() > 0) {
 			// requestPermissions takes a String array, so the list is copied into one of matching
 			// size.
@@ -98,6 +118,48 @@
 			return false;
 		}	
 		return true;
+	}
+	
+	/**
+	 * Reads the reply to getPermissionCheck from the permission callback. A request code other
+	 * than MY_PERMISSIONS_REQUEST returns false and changes nothing. Otherwise the refused
+	 * permissions are recorded, bPermission is updated and true is returned only when all were
+	 * granted. An interrupted request arrives with empty arrays and counts as not granted.
+	 */
+	public static boolean onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+		if(requestCode != MY_PERMISSIONS_REQUEST)
+			return false;
+		deniedPermissions.clear();
+		if(grantResults.length == 0) {
+			bPermission = false;
+			return false;
+		}
+		for(int i=0; i< permissions.length; i++) {
+			if(i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				deniedPermissions.add(permissions[i]);
+		}
+		bPermission = deniedPermissions.size() == 0;
+		return bPermission;
+	}
+	
+	/**
+	 * Copy of the permissions refused in the last reply; empty before any reply has arrived.
+	 */
+	public static ArrayList<String> getDeniedPermissions() {
+		return new ArrayList<String>(deniedPermissions);
+	}
+	
+	/**
+	 * True when the system would still show a rationale for at least one refused permission. False
+	 * after a refusal usually means the user chose not to be asked again; before any reply it is
+	 * always false.
+	 */
+	public static boolean shouldExplainPermissions(Activity acti) {
+		for(int i=0; i< deniedPermissions.size(); i++) {
+			if(ActivityCompat.shouldShowRequestPermissionRationale(acti, deniedPermissions.get(i)))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
